A screen hosting the discovery banner list can hand over a listener for item taps, but tapping a banner never calls it, so the host cannot react. Pressing and holding a banner cannot be picked up at all. Hosts should be told which row was tapped, after the usual link handling and analytics, even when the banner opens nothing. They should also be able to register for long presses and say whether they handled them. A tap made offline should still only show the network dialog. Screens that register nothing should see no difference.

The adapter keeps an `mOnItemClickListener` field and offers `setOnParentMenuItemClickListener` to fill it, so a host is entitled to expect a callback when a banner is tapped. The handler that `onBindViewHolder` puts on the image never mentions that field. It checks the network, opens a link, records the analytics event and calls `trackViewOnClick`, and then it is finished. A host can register a listener and wait forever.

The adapter has its own `onClick`, documented as forwarding the view and its tag to the listener. The binding code neither registers the adapter on the image nor gives the image an Integer tag, so banner taps take the anonymous handler instead. Two tap paths exist, and the one users actually reach is the one that ignores the host.

Long presses are in a worse position, because there is no listener type or setter for them. The binding code installs only a click handler, so holding a banner and letting go just behaves as a tap.

The quickest repair would be registering the adapter on the image and storing the row with `setTag`. I don't want that. Glide loads into this same image view, and depending on its version it can keep its request in the view's plain tag and reject anything else placed there. The second registration would also replace the handler that opens links, since a view holds only one click listener.

Adding a listener call inside the anonymous handler would cover taps. Long presses would then need a second anonymous object created on every bind, again capturing the row. The `position` captured at bind can also go stale: if a row above is removed with a precise notification, a banner that stays on screen may not be bound again, and it would report its old index.

The holder is the better home for both gestures. It lives as long as the view, it can keep the values of the link that was bound, and `getAdapterPosition()` gives its present row. So `PostViewHolder` implements both view listener interfaces and registers itself once in its constructor. Binding shrinks to storing `nativeUrl`, `deepLink` and `description` on it. Those strings are still overwritten on each bind, so a recycled holder acts on the link it currently shows, just as the captured finals do today.

The tap logic itself moves across with its order intact. The offline check comes first, shows the dialog, tracks the click and returns. A non-empty deep link still wins over the native URL, the prefix check still decides whether an intent starts, and the event is recorded afterwards even when nothing opened. Only then is the host told, and `trackViewOnClick` remains the last step. Putting the host last means it cannot get in ahead of navigation or analytics, which suits a notification rather than a veto.

Take the row at index 2 with a null deep link and a native URL of "menu". At present a tap online calls `launchNativeActivity("menu", AppCoreConstants.NativeType.GENERAL)`, records the event and ends, and a registered listener hears nothing. With the holder handling it, the same two things happen and then `onItemClick` receives the image and 2. If a row above has since been removed and the list notified, the value is 1, matching what the user sees.

Now take a deep link of "otherapp", which fails the prefix check. Nothing opens, today or afterwards, and the event is recorded in both cases. The host still gets the row, because its interest is the tap and not whether the link was launchable. Offline, the early return means the host hears nothing, which keeps the network dialog as the only response.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout. Passing that on would invite an index error in the host, so neither callback runs in that state. The link still opens in that moment, since it depends only on the strings held by the holder.

For long presses I add a separate interface whose method returns a boolean. Adding a method to `OnMenuItemClickListener` would break any class or lambda that already implements it. The result goes straight back from the view callback: true consumes the press, so releasing the finger does not also open the link, while false lets the normal tap follow. A long press opens nothing by itself, so it needs no network check and records no banner event.

Registering a long click listener on a view also makes it long-clickable, which accessibility services may announce as an extra action. That would be misleading on screens that never asked for it. Binding therefore sets the flag according to whether a host listener exists, and the new setter calls `notifyDataSetChanged()` so banners already bound pick up the change. The cost is a rebind of the visible rows, which is acceptable for something a host normally sets once.

`DiscoverTabDetailFragment` constructs the adapter with the activity, a tab position and the item, and that constructor call needs no alteration. The opening comment says binding sets a click handler, which stops being true, so it is corrected. The adapter's own `onClick` stays for any view attached to it by hand, and its comment gains a remark that banners are handled elsewhere, because two similar methods in one class are easy to confuse.

A test should pin the tap path with a listener set: an online tap on row 2 reports 2 after the link call, an offline tap reports nothing, and a banner with both links empty still reports its row. It should also rebind one holder from one link to another and confirm the second link is used. For long presses, it should check that the host's true and false are returned as given, that no listener yields false, and that the image is long-clickable only while a listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows each link of one DiscoveryItem as a rounded banner image in a RecyclerView. The
  * constructor computes one banner size from the screen width. onBindViewHolder applies that size,
- * loads the link's image with Glide and sets a click handler. A tap checks the network first, then
- * opens either an in-app deep link or a native screen through HomeActivity, and records an
- * analytics event carrying the link's description.
+ * loads the link's image with Glide and hands the link's values to the holder, which handles taps
+ * and long presses. A tap checks the network first, then opens either an in-app deep link or a
+ * native screen through HomeActivity, records an analytics event carrying the link's description
+ * and tells the host's listener. A long press is only passed on to the host.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -40,6 +41,8 @@
 
     private DiscoveryTabDetailListAdapter.OnMenuItemClickListener mOnItemClickListener = null;
 
+    private DiscoveryTabDetailListAdapter.OnMenuItemLongClickListener mOnItemLongClickListener = null;
+
     /**
      * Computed once in the constructor and applied to every row, so all banners share one size.
      */
@@ -82,46 +85,14 @@
                 .error(R.drawable.banner_logo)
                 .into(((PostViewHolder) holder).image);
 
-        // Read once per bind and captured by the click handler, so a tap uses the values of the
-        // link that was bound.
-        final String nativeUrl = discoveryItem.getmLinks().get(position).getmItemLink();
-        final String deepLink = discoveryItem.getmLinks().get(position).getDeepLink();
-        final String description = discoveryItem.getmLinks().get(position).getDescription();
-
-        ((PostViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                // When offline, a dialog shows and the handler returns before any navigation or
-                // analytics event, though the click is still tracked.
-                if(!AppCoreUtils.isNetworkAvailable()){
-                    AppDialogUtils.showStardardNetWorkDialog(mContext);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // A non-empty deep link takes precedence; the native URL is used only without one,
-                // and when both are empty nothing opens but the event is still recorded.
-                if(deepLink == null || deepLink.isEmpty()) {
-
-                    if (!((nativeUrl == null) || (nativeUrl.isEmpty()))) {
-                        mContext.launchNativeActivity(nativeUrl, AppCoreConstants.NativeType.GENERAL);
-
-                    }
-                }else{
-                    Uri uri = Uri.parse(deepLink);
-                    // Only deep links starting with "mcdmobileapp" are launched, others are
-                    // ignored; setPackage limits intent resolution to this app's own package.
-                    if(deepLink.startsWith("mcdmobileapp")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.startActivity(intent);
-                    }
-                }
-                trackClickOnDiscoveryBanner(description);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Stored on the holder at every bind, so a tap uses the values of the link that was bound.
+        PostViewHolder bannerHolder = (PostViewHolder) holder;
+        bannerHolder.nativeUrl = discoveryItem.getmLinks().get(position).getmItemLink();
+        bannerHolder.deepLink = discoveryItem.getmLinks().get(position).getDeepLink();
+        bannerHolder.description = discoveryItem.getmLinks().get(position).getDescription();
+
+        // Offer the long press only when a host listens for it.
+        bannerHolder.image.setLongClickable(mOnItemLongClickListener != null);
 
         // Size is reapplied on every bind so a recycled holder always matches the computed banner
         // size.
@@ -140,22 +111,77 @@
     }
 
 
-    class PostViewHolder extends RecyclerView.ViewHolder {
+    class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         RoundCornerImageView image;
+
+        String nativeUrl;
+        String deepLink;
+        String description;
 
         public PostViewHolder(View convertView) {
             super(convertView);
 
             image = convertView.findViewById(R.id.imageview);
-
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            // When offline, a dialog shows and the handler returns before any navigation, analytics
+            // event or host callback, though the click is still tracked.
+            if(!AppCoreUtils.isNetworkAvailable()){
+                AppDialogUtils.showStardardNetWorkDialog(mContext);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
+            // A non-empty deep link takes precedence; the native URL is used only without one,
+            // and when both are empty nothing opens but the event is still recorded.
+            if(deepLink == null || deepLink.isEmpty()) {
+
+                if (!((nativeUrl == null) || (nativeUrl.isEmpty()))) {
+                    mContext.launchNativeActivity(nativeUrl, AppCoreConstants.NativeType.GENERAL);
+
+                }
+            }else{
+                Uri uri = Uri.parse(deepLink);
+                // Only deep links starting with "mcdmobileapp" are launched, others are
+                // ignored; setPackage limits intent resolution to this app's own package.
+                if(deepLink.startsWith("mcdmobileapp")){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setPackage(mContext.getPackageName());
+                    mContext.startActivity(intent);
+                }
+            }
+            trackClickOnDiscoveryBanner(description);
+
+            // The row is read now, not at bind time, as rows may have moved since.
+            int row = getAdapterPosition();
+            if (mOnItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, row);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int row = getAdapterPosition();
+            if (mOnItemLongClickListener == null || row == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, row);
         }
     }
 
     /**
      * Forwards the view and its tag to the listener from setOnParentMenuItemClickListener; the tag
-     * must be an Integer or the cast throws.
+     * must be an Integer or the cast throws. Banners do not come through here: PostViewHolder
+     * handles their taps and calls the listener with the row.
      */
     @SensorsDataInstrumented
     @Override
@@ -179,8 +205,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a banner, or null for none. The rows are bound again so
+     * that banners already on screen follow the change.
+     */
+    public void setOnParentMenuItemLongClickListener(DiscoveryTabDetailListAdapter.OnMenuItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * Returns true when the press was handled; false lets the normal tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
